A log upload gets exactly one try. If RadarAPI.uploadFile returns false, for example on a brief network drop, the round ends and the packed logs are not sent. The temp directory has already been deleted and the gzip just sits on disk. The uploader should be able to retry a failed upload a configurable number of times, with a pause between tries, before giving up. The default must stay one attempt with no pause, so existing behaviour does not change until a caller opts in.

Today startUpload packs the log directory, then makes a single call to innerUpload, which returns whatever RadarAPI.uploadFile returns. A true result goes to onUploadSuccess, which deletes the gzip unless the build is debuggable. A false result goes to onUploadFailed, which does nothing. By then RadarIOUtils.deleteDir(tempDir[0]) has already run, so the gzip is the only copy of the round's logs. Its name is always radar_log.zip.gz next to the log directory, so the next round will probably write over it. A single transient failure therefore probably costs the whole batch.

The gap is that nothing sits between "one call failed" and "the round failed". I want a small retry loop at exactly that point, configured per uploader instance. The loop calls innerUpload up to maxAttempts times, waits retryDelayMillis before each retry, and returns as soon as one attempt succeeds. The single call site in startUpload then goes through this loop, so the success and failure handlers each still run at most once per round. They now report the result of the whole sequence.

For configuration I give the class a second constructor taking the attempt count and the delay, and I write the no-argument constructor explicitly so it delegates with one attempt and a five-second delay. The class is package-private and the manager creates it with new LogUploaderImpl(). An explicit package-private no-argument constructor keeps that line compiling. With a count of one, the delay is never used, so the manager gets exactly today's single call. Anyone who wants retries passes the values through the other constructor. I store both values in final fields because an uploader has no reason to change policy halfway through a round.

I considered other ways of retrying. One is to retry from onUploadFailed by scheduling a later attempt. That needs a timer or an executor that this class does not have, and it races with the next round, which reuses the same bundle name. Another is to re-run all of startUpload, but that would try to pack again from a log directory that has just been renamed away. Retrying the upload call alone is the only step that can be repeated safely, because the bundle is complete and unchanged between attempts. The loop also runs after syncDo has returned, outside the callable. The pauses therefore probably do not hold up the writers that DataSyncHelper coordinates, which I still have to confirm in DataSyncHelper itself.

For the wait I use Thread.sleep. startUpload already blocks on a network upload, so it is probably already running on a background thread, and a blocking pause fits that. If the thread is interrupted during the pause, I stop retrying, restore the interrupt flag and report failure, which sends the round to onUploadFailed. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

For edge cases, the constructor clamps the values. A count below one becomes one, so the uploader always tries at least once and never reports failure without calling the API. A negative delay becomes zero, because Thread.sleep would throw on a negative value. A zero delay is allowed and means immediate retries. The time-cost values in the "日志上传完毕" and "日志上传失败" messages are measured from start, so they now include any pauses. That is accurate, and the message texts themselves stay the same. Each retry logs its attempt number so a failed round can be read from the debug output.

Take the default uploader and an API that returns false. innerUpload runs once, no pause happens, and onUploadFailed runs, exactly as now. Now take new LogUploaderImpl(3, 5000). If the first call returns false and the second returns true, there is one five-second pause, two calls, then onUploadSuccess, and the gzip is deleted in a non-debuggable build. If every call fails, there are three calls and two pauses adding up to ten seconds, then onUploadFailed. Today both of these cases end after the first call.

Several comments have to follow the new behaviour. The header comment says the class uploads the bundle and deletes it after success. It should now mention the retries. The javadoc on innerUpload says its boolean decides between the handlers, which is no longer true, since it now reports one attempt and the loop decides. onUploadFailed should say that it runs only after every attempt has failed. The oversized-bundle check and the packing steps stay where they are. An oversized bundle is still deleted before any upload attempt.

A test should pin down several things. With the no-argument constructor, a failing upload makes exactly one API call. With a count of three and a zero delay, a fail-then-succeed sequence makes two calls and ends in the success path, and a constant failure makes three calls and ends in the failure path. A count of zero still makes one call. Interrupting the thread during a pause should end the loop with the interrupt flag still set.

Because RadarAPI.uploadFile is a static call, such a test probably needs a seam around it or a fake endpoint. I leave that to the test side and do not widen this class's API for it. The new constructor and the retry loop are the only visible additions. The existing call site keeps its current behaviour.

@@ -3,7 +3,8 @@
  * writers use for file work, it checks that the directory and storage file exist, renames the
  * directory to a temp name and lets the writer close the moved file. Outside that call it zips the
  * temp directory, gzips the zip, deletes the intermediate files and rejects bundles over the size
- * limit. It then uploads the bundle and deletes it after success unless the build is debuggable.
+ * limit. It then uploads the bundle, retrying up to the configured number of attempts with a pause
+ * between them, and deletes it after success unless the build is debuggable.
  */
 package com.galravan.radar.core.log;
 
@@ -21,6 +22,32 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes, which still fits in int arithmetic.
      */
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Attempts used by the no-argument constructor: a single try, as before retries existed.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before each retry used by the no-argument constructor.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    LogUploaderImpl() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total upload attempts per round including the first; values below 1 count as 1
+     * @param retryDelayMillis pause before each retry; negative values count as 0
+     */
+    LogUploaderImpl(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     @Override
     public void startUpload(final File logDir, final RadarLogManager.ILogProcess logProcess) {
@@ -103,7 +130,7 @@
             }
 
             RadarDebugger.d("压缩日志文件成功 " + compressFile.getAbsolutePath() + "  file-size=" + compressFile.length() + " time-cost=" + (System.currentTimeMillis() - start));
-            boolean uploadResult = innerUpload(compressFile);
+            boolean uploadResult = uploadWithRetry(compressFile);
             if (uploadResult) { //上传成功了
                 RadarDebugger.d("finish upload log file 日志上传完毕 " + compressFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - start));
                 onUploadSuccess(compressFile);
@@ -115,7 +142,32 @@
     }
 
     /**
-     * The boolean from RadarAPI.uploadFile decides between the success and failure handlers.
+     * Calls innerUpload up to maxAttempts times, pausing retryDelayMillis before each retry, and
+     * stops at the first success. The result decides between the success and failure handlers. An
+     * interrupt during a pause ends the retries, keeps the interrupt flag set and counts as failure.
+     */
+    private boolean uploadWithRetry(File compressFile) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                RadarDebugger.d("retry upload log file attempt=" + attempt + "/" + maxAttempts
+                        + " delay=" + retryDelayMillis);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RadarDebugger.e("Error: retry upload interrupted attempt=" + attempt + "/" + maxAttempts);
+                    return false;
+                }
+            }
+            if (innerUpload(compressFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boolean from RadarAPI.uploadFile reports the outcome of a single attempt.
      */
     private boolean innerUpload(File compressFile) {
         RadarDebugger.d("开始上传日志文件 " + compressFile.getAbsolutePath());
@@ -133,7 +185,7 @@
     }
 
     /**
-     * Does nothing, so the gzip stays on disk.
+     * Runs once after every attempt has failed. Does nothing, so the gzip stays on disk.
      */
     private void onUploadFailed(File file) {
     }
